The Y velocity graph and the hover tooltip each carry their own copy of the resting-noise test for vertical velocity. A comment already warns that the two must be kept in step by hand. If only one copy changes, a sample could draw no bar but show a non-zero speed in its tooltip, or the reverse. The test should exist in one place so both always agree, with no visible change today.

The Y velocity graph reads `snap.getYVelocity()` and skips the sample with `continue` when `Math.abs(vy) < 0.001 || (vy < 0 && vy >= -0.085)`. That condition treats tiny magnitudes, and small downward values from 0 down to -0.085 inclusive, as standing still. The hover inspection repeats the same expression byte for byte and sets `vy = 0.0` when it matches. The graph's own comment says the tooltip applies the same test and asks the reader to keep the two in step. That warning is the weakness. The rule lives twice, nothing ties the copies together, and drift would make the tooltip disagree with the bar it sits over. The freefall warning compares the cleaned value against the threshold, so drift would also change when that note appears.

I want one private static function that takes the raw vertical velocity and returns it cleaned: 0.0 for resting noise, otherwise the value unchanged. The tooltip already works this way, so it becomes a single assignment. The graph can skip on `vy == 0.0` after cleaning. I could instead write a boolean "is resting noise" predicate, but then the tooltip still has to turn it into a zeroing step itself. Returning the cleaned value fits both callers with less ceremony. I keep the literals 0.001 and -0.085 inside that one function rather than adding constants, because nothing else uses them and the doc comment can explain them right next to the test.

Rewriting the graph's skip as `vy == 0.0` has to stay exactly equivalent. An exact zero, including -0.0, was already skipped because its magnitude is under 0.001, and it still compares equal to 0.0. Any value that survives the cleaning is the original non-noise reading, and none of those is zero, so no extra sample is skipped. NaN fails every comparison in the old condition and was drawn through. The function returns NaN unchanged, and NaN == 0.0 is false, so that path stays the same too. The graph comment that mentions keeping the tooltip in step becomes stale and needs rewording to say both now read the same cleaned value.

Some examples. For vy = -0.05 the present graph skips the column and the tooltip shows 0.00. With the shared function the value becomes 0.0, the graph skips it, and the tooltip still prints 0.00. For vy = -0.3 the present graph draws a downward bar of `Math.round(0.3 * 16.0)` = 5 px in sky blue, because -0.3 is not below -0.4, and the tooltip prints -0.30. The function returns -0.3 unchanged, so the bar and the text are the same. The boundary -0.085 is still filtered because the comparison stays `>=`.

A unit test for the function should cover 0.0, 0.0009, -0.0009, -0.085, -0.0851, 0.002 and -0.5. The values 0.0, 0.0009, -0.0009 and -0.085 should come back as 0.0. The values -0.0851, 0.002 and -0.5 should come back unchanged. That pins the band both callers now rely on.

@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * Returns the vertical velocity with resting noise removed: values with magnitude under 0.001,
+     * and downward values from 0 to -0.085, become 0.0. The Y velocity graph skips those samples
+     * and the tooltip shows them as 0.00, so both read the same cleaned value.
+     */
+    private static double cleanYVelocity(double vy) {
+        // Cleanly filter out minute physics rounding noise (for flat walking states, stairs, etc.)
+        if (Math.abs(vy) < 0.001 || (vy < 0 && vy >= -0.085)) {
+            return 0.0;
+        }
+        return vy;
+    }
+
     private void drawVelocityGraph(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         // Title with label
         g.text(this.font, Component.translatable("gui.death_telemetry.graph.y_velocity"), x, y - 9, 0xFFFFFFFF, false);
@@ -246,12 +259,10 @@
         float colW = (float) w / snapshots.size();
         for (int i = 0; i < snapshots.size(); i++) {
             TelemetrySnapshot snap = snapshots.get(i);
-            // Values with magnitude under 0.001, and downward values from 0 to -0.085, are skipped
-            // as resting noise. The tooltip applies the same test, so keep the two in step.
-            double vy = snap.getYVelocity();
-
-            // Cleanly filter out minute physics rounding noise (for flat walking states, stairs, etc.)
-            if (Math.abs(vy) < 0.001 || (vy < 0 && vy >= -0.085)) {
+            // Resting noise comes back as 0.0 and draws no bar. The tooltip reads the same
+            // cleaned value, so the two always agree.
+            double vy = cleanYVelocity(snap.getYVelocity());
+            if (vy == 0.0) {
                 continue;
             }
 
@@ -455,10 +466,7 @@
             tooltip.add(Component.translatable("gui.death_telemetry.tooltip.health", String.format(Locale.ROOT, "%.1f", snap.getHealth())));
 
             // Y-Velocity and Free-Fall warning state inside tooltip
-            double vy = snap.getYVelocity();
-            if (Math.abs(vy) < 0.001 || (vy < 0 && vy >= -0.085)) {
-                vy = 0.0;
-            }
+            double vy = cleanYVelocity(snap.getYVelocity());
             double fallThreshold = ModConfig.get().getFreefallWarningThreshold();
             // The note appears only when the cleaned vy is strictly below the threshold. Otherwise
             // an empty component fills that argument, so the translation still gets both values.
